The donut chart always starts its first slice at twelve o'clock. The -90 degree starting point is fixed inside the draw routine, so a screen that wants the chart to begin at three o'clock, or turned to line up with a legend, cannot get that. Callers should be able to choose the angle where the first arc begins. The recorded slice angles must follow the same start. Existing callers that pass no angle must still draw and record exactly what they do today. An angle that is not a finite number should be rejected when the drawer is built, not when it draws.

Today the draw routine seeds its running start angle with a literal: `float f3 = -90.0f;`. Every arc after the first starts at the previous start plus the previous sweep plus `gap`. So the whole layout is pinned to the top of the circle. The file's header comment says so too: "Arcs begin at -90 degrees". Each recorded `DrawingAngles` inherits that offset. The only knobs the class exposes are `spacing`, `gap` and the animated progress, and none of them moves the starting point.

The need is a chosen first-arc angle. The simplest honest shape is a new final field, `startAngle`, set through the constructor and used to seed `f3` in place of the literal. Everything after the seed already works in relative terms. Each start is derived from the one before, so no other arithmetic in the loop has to change. The sweep formula does not involve the start angle at all, and neither does the arc inset.

Callers must keep compiling and behaving the same. The one construction site in the program uses the five-argument form, `new DonutChartCanvasDraw(list, donutChartDataCollection, barGap, gapSweep, rotation)`. I keep that constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_START_ANGLE` equal to -90.0f. That keeps the old default in one named place instead of a bare literal in the loop, and a caller that wants "twelve o'clock" explicitly can refer to it.

I considered rotating the whole canvas instead of moving the start. That would mean a rotation transform around the draw calls. But it would leave the recorded `DrawingAngles` in an unrotated frame. Those angles exist so that something else can match positions back to slices, probably for hit testing. They would then disagree with what is on screen. Seeding `f3` moves the drawn arcs and the recorded angles together, which is the point of the shared `slices` list. I also considered reading the angle from a `State` the way progress is read, so it could animate. That is a bigger change than asked for, and nothing here needs it yet.

Input handling has two cases. A NaN or infinite angle would turn every start, and every recorded angle, into NaN. The chart would quietly draw nothing and hit testing would fail, so I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. Large finite angles such as 450 or -810 are legal but awkward, because every recorded start would carry the extra whole turns. I reduce the seed with `f % 360.0f`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The default maps to itself: -90 % 360 is -90. So existing output does not change by even a rounding step. 450 becomes 90 and -450 becomes -90. 360 becomes 0, and -360 becomes -0.0, which draws the same as 0. I do not fold the value further, for example mapping 270 to -90. Someone who passes 270 probably expects to see 270 in the recorded angles, and folding would be a surprise without any gain.

Here is a worked example with the figures from the existing comment: amounts 30 and 50, h of 10, two items, total 80, progress 1, gap 0. Under the present lines the first arc starts at -90 with a sweep of 108. The second sweep is 60/100·360 − 36 = 180, starting at -90 + 108 + 0 = 18. With a start angle of 0, the first arc starts at 0 with a sweep of 108, and the second starts at 108 with a sweep of 180. The sweeps are identical and every start is shifted by exactly +90. With the five-argument constructor the starts stay -90 and 18, as today.

With a start angle of 450, the seed becomes 90. The recorded starts are 90 and 198, and the arcs land exactly where a seed of 450 would put them on screen. The only difference is the smaller numbers in `slices`.

Comments must stay true. The header comment's "Arcs begin at -90 degrees" becomes a description of the configurable start and its default. The new field gets a javadoc saying it is in degrees, reduced by whole turns, and is where the first arc begins. The seed line gets a short comment pointing at the field. The comment on the `f3` update remains correct as written, since each next slice still starts after the previous sweep plus the gap.

The clearing of `slices` and the one-entry-per-item guarantee are untouched. Nothing in the loop's control flow changes. The index overflow guard, the per-item progress read and the stroke inset all stay as they are. `startAngle` is public final like the other configuration fields, which fits how this class exposes its settings.

A test should pin down several things. First, the five-argument constructor yields `startAngle` of -90 and the same `DrawingAngles` as before for the two-item example. Second, a start angle of 0 shifts every recorded start by +90 and leaves every sweep unchanged. Third, 450 is stored as 90 and -450 as -90. Fourth, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` at construction. Finally, with a non-zero gap, consecutive starts still differ by the sweep plus the gap, whatever the seed.

@@ -1,9 +1,10 @@
 /*
  * Draws the donut as one stroked arc per item and records each arc's start and sweep in the shared
  * slices list. The list is cleared on every draw and refilled in item order, so afterwards it
- * holds exactly one DrawingAngles per item. Arcs begin at -90 degrees, and each next arc starts
- * after the previous sweep plus gap. The animated progress is read for every item and scales its
- * sweep.
+ * holds exactly one DrawingAngles per item. The first arc begins at startAngle, which is -90
+ * degrees (twelve o'clock) unless the caller passes another angle, and each next arc starts after
+ * the previous sweep plus gap. The recorded start angles follow the same start, so they match
+ * what is drawn. The animated progress is read for every item and scales its sweep.
  */
 package app.ui.compose2;
 
@@ -22,6 +23,11 @@
 
 public final class DonutChartCanvasDraw implements Function1 {
     /**
+     * Start angle, in degrees, used when the caller does not pass one: the twelve o'clock position.
+     */
+    public static final float DEFAULT_START_ANGLE = -90.0f;
+
+    /**
      * Shared output list, owned by the caller and overwritten on each draw.
      */
     public final List slices;
@@ -35,13 +41,34 @@
      */
     public final float gap;
     public final State animatedProgress;
+    /**
+     * Angle, in degrees, at which the first arc begins. Reduced by whole turns, keeping its sign,
+     * so it lies strictly between -360 and 360.
+     */
+    public final float startAngle;
 
     public DonutChartCanvasDraw(List list, DonutChartDataCollection donutChartDataCollection, float f, float f2, State state) {
+        this(list, donutChartDataCollection, f, f2, state, DEFAULT_START_ANGLE);
+    }
+
+    public DonutChartCanvasDraw(List list, DonutChartDataCollection donutChartDataCollection, float f, float f2, State state, float f3) {
         this.slices = list;
         this.data = donutChartDataCollection;
         this.spacing = f;
         this.gap = f2;
         this.animatedProgress = state;
+        this.startAngle = normalizeStartAngle(f3);
+    }
+
+    /**
+     * Rejects angles that are not finite and removes whole turns, so -90 stays -90 and 450
+     * becomes 90.
+     */
+    private static float normalizeStartAngle(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + f);
+        }
+        return f % 360.0f;
     }
 
     @Override
@@ -57,7 +84,8 @@
         List list2 = donutChartDataCollection.items;
         float f2 = this.spacing;
         Iterator it = list2.iterator();
-        float f3 = -90.0f;
+        // The first slice starts at the configured angle; later ones follow from it.
+        float f3 = this.startAngle;
         int i = 0;
         while (it.hasNext()) {
             int i2 = i + 1;
